The two constructors of PersonBiz repeat the same setup. The photo and order calls forward their task just like editPersonInfo, yet name it after particular callers and restate that it passes through untouched, which suggests a difference that isn't there. Have the delegate set in one place and the forwarding described once and spelled one way, so real differences stand out. Callers must notice nothing.

PersonBiz is a thin front for PersonBizImple, but it says the same things several times in slightly different ways. Both constructors call super() and then assign pBizImple, differing only in whether a Context goes to PersonBizImple. The explicit super() does nothing useful, since the class extends nothing. Further down, editUserPhoto names its task uploadPhotoAsyncTask, while getAllOrder and getDaiShouHuo use getPersonDealOrderAsyncTask. Two comments then explain that the task is passed on unchanged. Anyone reading these methods has to check whether the special names mean special handling, and they don't: each body is a single forward of the map and the task.

For the constructors, I let the two public ones build their own PersonBizImple and pass it to a private constructor that does the assignment. The tempting shortcut is for the no-argument constructor to call this(null), but that would send a null Context into PersonBizImple instead of using its own no-argument constructor. I would have to check that the two behave alike, and there is no reason to depend on it. With a single assignment left, pBizImple can also be final, so the compiler guarantees the delegate is never swapped after construction.

The private constructor adds a second one-argument overload, so I considered ambiguity. Outside the class it is not accessible and therefore takes no part in overload resolution, so even a literal null still resolves to the Context version. Inside the class, the argument is always a freshly built PersonBizImple, which matches only the private one. For the three forwarding methods I use the plain name task and move the pass-through remark to the class comment, where it covers every method. Java callers pass arguments by position, so the parameter names are no part of what they compile against. Folding the order calls into one shared method isn't worth it: each calls a different PersonBizImple method, so a selector would add logic where there is none today.

As an example, ProvincesCityCountyActivity calls new PersonBiz(this). Now that runs new PersonBizImple(context) and stores the result; afterwards the same object is built from the same Context and stored through the private constructor. PersonAsyncTask uses new PersonBiz(), which still reaches new PersonBizImple() with no Context. If it calls getAllOrder with a map holding page = 1 and itself as the task, PersonBizImple.getAllOrder receives that same map and that same task both before and after, and its ResultJsonBean comes straight back.

No caller has to change, and the public signatures keep their types. Compiling the program covers most of the risk, because a mismatched constructor or a second assignment to the final field would fail there. A test worth having would pin down that the no-argument constructor reaches PersonBizImple without a Context and the other passes on the one it was given, and that editUserPhoto, getAllOrder and getDaiShouHuo each hand over the identical map and task instances to the PersonBizImple method of the same name.

@@ -17,21 +17,25 @@
 
 /**
  * Address, region, favorite, profile and buyer-order calls. Every method delegates to the one
- * PersonBizImple built by the constructor.
+ * PersonBizImple set by the constructor and passes its arguments on unchanged.
  */
 public class PersonBiz {
-	private PersonBizImple pBizImple;
-	/**
-	 * The two constructors differ only in whether a Context reaches PersonBizImple. No method here
-	 * passes a Context itself.
+	private final PersonBizImple pBizImple;
+	/**
+	 * The two public constructors differ only in whether a Context reaches PersonBizImple. No
+	 * method here passes a Context itself.
 	 */
 	public PersonBiz() {
-		super();
-		pBizImple = new PersonBizImple();
+		this(new PersonBizImple());
 	}
 	public PersonBiz(Context context) {
-		super();
-		pBizImple = new PersonBizImple(context);
+		this(new PersonBizImple(context));
+	}
+	/**
+	 * Both public constructors end here, so the delegate is set in one place.
+	 */
+	private PersonBiz(PersonBizImple pBizImple) {
+		this.pBizImple = pBizImple;
 	}
 	/**
 	 * 获取当前城市的所有地区
@@ -142,12 +146,11 @@
 		return pBizImple.editPersonInfo(paramsMap, task);
 	}
 	/**
-	 * Editing the photo uses the same map-and-task form as editPersonInfo. The task is passed on
-	 * unchanged.
+	 * Editing the photo uses the same map-and-task form as editPersonInfo.
 	 */
 	public ActionJsonBean editUserPhoto(HashMap<String, String> paramsMap,
-			BaseAsyncTask uploadPhotoAsyncTask) {
-		return pBizImple.editUserPhoto(paramsMap,uploadPhotoAsyncTask);
+			BaseAsyncTask task) {
+		return pBizImple.editUserPhoto(paramsMap, task);
 	}
 	/**
 	 * Returns a plain Object, so callers must check its type before using it.
@@ -179,23 +182,22 @@
 	/**
 	 * 获取全部订单信息
 	 * @param paramsMap
-	 * @param getPersonDealOrderAsyncTask
+	 * @param task
 	 * @return
 	 */
 	public ResultJsonBean getAllOrder(HashMap<String, String> paramsMap,
-			BaseAsyncTask getPersonDealOrderAsyncTask) {
-		// The task argument is passed on unchanged, as in every other method here.
-		return pBizImple.getAllOrder(paramsMap, getPersonDealOrderAsyncTask);
+			BaseAsyncTask task) {
+		return pBizImple.getAllOrder(paramsMap, task);
 	}
 	/**
 	 * 获取待收货数据
 	 * @param paramsMap
-	 * @param getPersonDealOrderAsyncTask
+	 * @param task
 	 * @return
 	 */
 	public ResultJsonBean getDaiShouHuo(HashMap<String, String> paramsMap,
-			BaseAsyncTask getPersonDealOrderAsyncTask) {
-		return pBizImple.getDaiShouHuo(paramsMap, getPersonDealOrderAsyncTask);
+			BaseAsyncTask task) {
+		return pBizImple.getDaiShouHuo(paramsMap, task);
 	}
 	/**
 	 * 确认收货
